Artwork is decoded at a size taken only from the view's width. A view that has not been laid out yet falls back to a fixed 512. As a result, small list thumbnails bound before layout decode far larger bitmaps than they need and crowd the shared cache. Tall views get images whose height is smaller than their own, so they are upscaled and blurry. Artwork should be decoded to cover both the view's real width and its real height, and an unmeasured view should get a bitmap sized to its actual layout.

Today `bind` computes one number, `size`, as the larger of `getWidth()` and the layout-params width. If that is not positive, which is the case before layout with WRAP_CONTENT or MATCH_PARENT params, it falls back to 512. That single number names the cache entry (`key + "@" + size`) and is passed to `load`. There, `inSampleSize` keeps doubling while both halved image dimensions stay at least `size`. Height never enters the calculation. Each axis is effectively measured against the view's width.

This causes two separate problems. The first is the fallback. A thumbnail bound before its first layout is decoded as if it were 512 wide. Take a 2000×1500 image. At sample 2 the halves are 1000 and 750, both at least 512. At 4 the width would be 500, which is below 512, so the decode stops at 1000×750. In ARGB_8888 that is 3,000,000 bytes, more than a third of the 8 MiB budget, for a view that might be 96 pixels across. The second problem is views that are not square. For a 200×600 view the present code uses size 200. Sample 2 (1000, 750), 4 (500, 375) and 8 (250, 187) are tested, and 187 fails, so the result is 500×375. That image is shorter than the view it has to fill.

I want the target to become two numbers. The target width stays the larger of `getWidth()` and the params width. The target height is the larger of `getHeight()` and the params height. XplayArtwork is probably a View subclass, since the file already calls `getWidth`, `getLayoutParams` and `getContext` on it, so `getHeight` and layout listeners are available. `load` takes both numbers and only doubles the sample size while the halved width is at least the target width and the halved height is at least the target height. For the 200×600 view, sample 2 gives 1000 ≥ 200 and 750 ≥ 600. Sample 4 gives 375, which is less than 600, so the decode stays at 1000×750 and fills the view. A square view gets exactly the same result as before.

For the unmeasured case, I considered a smaller fallback constant, but any fixed number is wrong for some view. What the view really needs is its own measurements. So when both dimensions are non-positive, `bind` registers an `OnLayoutChangeListener`. When that fires, it removes itself and schedules the real bind on the `main` handler. Posting the bind, instead of running it inside the callback, keeps `acceptArtwork` out of the layout pass, where a resulting layout request would otherwise be deferred with a warning. The deferred call passes a flag meaning "already laid out". If the view still reports no size at that point, for example because it is collapsed, the old 512 fallback applies instead of waiting forever. If only one side is known, say 96 wide with WRAP_CONTENT height, the missing side copies the known one, which matches the old square assumption.

Rebinding needs care because views in lists are recycled. If a view is rebound to another track while a layout wait is still pending, the older wait must not fire and bind the old track afterwards. I keep a static map from view to its pending listener. Every entry into `bind` first removes any pending listener for that view and unregisters it. The posted runnable only proceeds if the map still holds that same listener for the view, so a rebind that happens between the layout callback and the post cancels it too. The removal happens before the `artworkUri == null` return, so rebinding to a track without artwork also cancels the old wait. That is the one new effect a caller could notice on that path. `bind` is called from the view, which is presumably always on the main thread, so the map needs no locking.

The map is a `WeakHashMap`, so a discarded view is not kept alive by it. The value must not hold the key strongly, or the weak key would never clear. For that reason the listener is an anonymous class that captures only `track`. It reaches the view through the `View v` parameter of `onLayoutChange` and casts it back. The same mechanism removes the listener from the view. The posted runnable holds the view only until it runs on the next main-loop turn.

The cache key becomes `key + "@" + width + "x" + height`. The cache is in memory only, so no stored format changes. The same artwork at two different shapes is still decoded twice, as the existing comment already says. The public signature `bind(XplayArtwork, MediaTrack)` stays as it is and delegates to a private three-argument overload, so the call from the view compiles unchanged. The worker lambda needs effectively final copies of the adjusted width and height, in place of the single `target`.

Back to the thumbnail case: a WRAP_CONTENT view that lays out at 96×96 now decodes the 2000×1500 image at sample 8. Sample 16 would give 125×93, and 93 is less than 96. The result is 250×187, about 187,000 bytes, compared with 3,000,000 today. A cache hit that happens before layout is no longer possible, because the size is unknown at that point. The first bind of an unmeasured view always waits one layout. This costs nothing visible, since the view cannot draw before layout anyway.

Several comments need updating: the header comment, the comment on the 512 fallback in `bind`, and the worked example in `load`. I replace that example with the 200×600 case, which is the one where the width-only rule went wrong.

A test should cover the following. A 200×600 target against a 2000×1500 source yields sample 2, not 4. A square target gives the same sample size as before. A view with zero size defers and then binds at its laid-out size. A view that is still zero after layout falls back to 512×512. Rebinding a view during a pending wait delivers only the newer track's artwork.

@@ -1,6 +1,7 @@
 /*
- * Loads track artwork off the main thread, decoded at roughly the target view's size, and keeps
- * the bitmaps in a shared memory cache keyed by artwork key and size. bind() hands a cache hit to
+ * Loads track artwork off the main thread, decoded at roughly the target view's width and height,
+ * and keeps the bitmaps in a shared memory cache keyed by artwork key and both dimensions. A view
+ * that has no size yet is bound after its first layout. bind() hands a cache hit to
  * the view synchronously. On a miss it decodes via load() on a two-thread pool, caches the bitmap
  * and posts it to the main thread. The bitmap is delivered only if the view has not been
  * garbage-collected by then.
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.View;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,18 +35,58 @@
         @Override protected int sizeOf(String key, Bitmap bitmap) { return bitmap.getAllocationByteCount(); }
     };
 
+    /**
+     * Layout listeners waiting on a view's first layout, so a rebind can cancel the older wait.
+     * The listener reaches the view only through its callback argument, so the weak key can
+     * still be collected. Touched only on the main thread.
+     */
+    private static final Map<XplayArtwork, View.OnLayoutChangeListener> pendingLayouts = new WeakHashMap<>();
+
     private ArtworkRepository() {}
 
     static void bind(XplayArtwork view, MediaTrack track) {
+        bind(view, track, false);
+    }
+
+    private static void bind(XplayArtwork view, MediaTrack track, boolean laidOut) {
+        View.OnLayoutChangeListener waiting = pendingLayouts.remove(view);
+        if (waiting != null) view.removeOnLayoutChangeListener(waiting);
         if (track.artworkUri == null) return;
         String key = track.artworkKey();
-        // Uses the laid-out width or the layout-params width. Before layout with WRAP_CONTENT or
-        // MATCH_PARENT params both are non-positive, so 512 is used.
-        int size = Math.max(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
-        if (size <= 0) size = 512;
-        // The size is part of the key, so the same artwork bound at two sizes is decoded and
+        // Each side uses the laid-out size or the layout-params size. Before layout with
+        // WRAP_CONTENT or MATCH_PARENT params both are non-positive, so the bind waits for the
+        // first layout. If the view still has no size after that, 512 is used for both sides.
+        int width = Math.max(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        int height = Math.max(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
+        if (width <= 0 && height <= 0 && !laidOut) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    XplayArtwork artwork = (XplayArtwork) v;
+                    // Bind after the layout pass; a rebind in between replaces this entry.
+                    main.post(() -> {
+                        if (pendingLayouts.get(artwork) != this) return;
+                        pendingLayouts.remove(artwork);
+                        bind(artwork, track, true);
+                    });
+                }
+            };
+            pendingLayouts.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+            return;
+        }
+        if (width <= 0 && height <= 0) {
+            width = 512;
+            height = 512;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Both sides are part of the key, so the same artwork bound at two sizes is decoded and
         // cached twice.
-        String cacheKey = key + "@" + size;
+        String cacheKey = key + "@" + width + "x" + height;
         Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             view.acceptArtwork(key, cached);
@@ -52,9 +96,10 @@
         // A weak reference lets a discarded view be collected during the decode; the bitmap is
         // still cached even if the view is gone.
         WeakReference<XplayArtwork> reference = new WeakReference<>(view);
-        int target = size;
+        int targetWidth = width;
+        int targetHeight = height;
         worker.execute(() -> {
-            Bitmap bitmap = load(context, track.artworkUri, target);
+            Bitmap bitmap = load(context, track.artworkUri, targetWidth, targetHeight);
             if (bitmap == null) return;
             cache.put(cacheKey, bitmap);
             main.post(() -> {
@@ -64,7 +109,7 @@
         });
     }
 
-    private static Bitmap load(Context context, Uri uri, int size) {
+    private static Bitmap load(Context context, Uri uri, int width, int height) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -73,14 +118,14 @@
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(stream, null, bounds);
             }
-            // Downsample by powers of two while the image stays at least the view's size
+            // Downsample by powers of two while the image stays at least the view's width and height
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Example: a 2000×1500 image and size 512. Both halves are at least 512 (1000, 750),
-            // so the sample size becomes 2. At 4 the width is 500, which is below 512, so decoding
-            // happens at 2 and gives 1000×750.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= size
-                    && bounds.outHeight / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2;
+            // Example: a 2000×1500 image and a 200×600 view. At 2 the halves are 1000 ≥ 200 and
+            // 750 ≥ 600, so the sample size becomes 2. At 4 the height is 375, which is below 600,
+            // so decoding happens at 2 and gives 1000×750.
+            while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                    && bounds.outHeight / (options.inSampleSize * 2) >= height) options.inSampleSize *= 2;
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(stream, null, options);
             }
